The delivery summary crashes when a SHIPPING delivery has no schedule chosen yet. Both the shipping cost line and the schedule text read the schedule directly. The summary should still render in this case, leaving those texts empty, rather than failing the whole checkout screen.

For a SHIPPING delivery, `getDeliveryFirstTitle` reads `delivery.getShipping().getSchedule().getCost()`, and its own comment says the shipping must carry a schedule. `shippingSchedule` fetches the same schedule first. It checks `isUndefinedSchedule()` and returns the fixed text in that case. Otherwise it calls `schedule.getDate()` straight away. A delivery whose type is SHIPPING but whose schedule has not been picked yet therefore throws a NullPointerException in both places. This is probably a normal state while the user is still filling in the delivery step. The summary would crash instead of showing what it already knows, such as the address.

The file already uses null to mean "nothing to show." Without a delivery, `getDeliveryFirstTitle` and the second description return null. `shippingSchedule` itself also returns null when the date or time is empty. So the consistent answer for a missing schedule is null in both places. I considered passing a null or zero cost into `FulfillmentUtils.getSpannedFulfillmentCost`. I rejected it. It is unclear whether that helper accepts null, and a zero cost would wrongly read as free shipping.

In `shippingSchedule` the undefined-schedule check stays first. A shipping marked as undefined still gets its fixed text even without a schedule object. Only after that does a missing schedule give null. That null then goes to `StringUtils.capitalize`, which already receives null today when date or time is empty. The comment in `getDeliveryFirstTitle` and the javadoc of `shippingSchedule` both describe the new case. PICKUP handling and every other text are unchanged.

Take a shipping with a null schedule and `isUndefinedSchedule()` false. Today `getDeliveryFirstTitle` and `getDeliverySecondDescription` both throw. Afterwards both return null. With `isUndefinedSchedule()` true and a null schedule, the first title also goes from throwing to null, while the second description keeps the undefined-schedule text. A test should pin down these two cases. It should also confirm that a shipping with a schedule that has a date, time and cost produces the same texts as before.

@@ -69,9 +69,13 @@
                 case PICKUP:
                     return Html.fromHtml(delivery.getPickup().getStoreName());
                 case SHIPPING:
-                    // The shipping line shows the cost of the chosen schedule, so the shipping
-                    // must carry a schedule.
-                    return FulfillmentUtils.getSpannedFulfillmentCost(context, R.string.checkout_summary_delivery_shipping_cost, delivery.getShipping().getSchedule().getCost(), true);
+                    // The shipping line shows the cost of the chosen schedule. Until a schedule is
+                    // chosen there is no cost to show, so no first title is returned.
+                    Schedule schedule = delivery.getShipping().getSchedule();
+                    if (schedule == null) {
+                        return null;
+                    }
+                    return FulfillmentUtils.getSpannedFulfillmentCost(context, R.string.checkout_summary_delivery_shipping_cost, schedule.getCost(), true);
             }
         }
         return null;
@@ -117,14 +121,17 @@
     }
 
     /**
-     * Returns the fixed "undefined schedule" text when the shipping says so. Otherwise both date
-     * and time must be non-empty to build the combined text, and the result is null if either is
-     * missing.
+     * Returns the fixed "undefined schedule" text when the shipping says so. Otherwise a schedule
+     * must be chosen and both its date and time must be non-empty to build the combined text, and
+     * the result is null if the schedule or either value is missing.
      */
     private String shippingSchedule(Shipping shipping) {
         Schedule schedule = shipping.getSchedule();
         if (shipping.isUndefinedSchedule()) {
             return context.getString(R.string.checkout_summary_delivery_shipping_undefined_schedule);
+        }
+        if (schedule == null) {
+            return null;
         }
         if (StringUtils.isNotEmpty(schedule.getDate()) && StringUtils.isNotEmpty(schedule.getTime())) {
             return context.getResources().getString(R.string.checkout_summary_delivery_shipping_schedule, schedule.getDate(), schedule.getTime());
